When the initial fetch of sponsored content fails, for example because the network is not up yet, the provider logs that ads may not show and then does nothing more about it. One short outage at start-up can therefore cost the whole session its sponsored items. We want the provider to recover by itself: after a failed initial fetch, the regular prefetch should try the fetch again until it succeeds. The retry must not make the prefetch caller wait for the result or run twice at once, and a retry that outlives destroy must not trigger further retries.

initialize calls fetchInitialItems for the stored collection selection, waits on it with blockingAwait, and turns any throwable into a log message. The throwable lives only in the local variable error, so once initialize has returned, the object no longer knows that the fetch failed. prefetchNextContent only asks the provider to prepare a forward item, whatever happened before. The log text "Ads may not show" is accurate, but nothing in these methods tries to change that outcome.

The cause is missing state, not missing error handling. Swallowing the exception is right, because a screensaver should still start when sponsored content is unavailable. What is needed is a record that the last fetch failed and a later moment at which to act on it. BackgroundController calls initialize on the provider, but I don't want recovery to depend on that controller calling it again.

The simplest alternative is a loop inside initialize. I reject it because initialize blocks its caller, so every further attempt would lengthen the start-up delay, and an outage that lasts longer than the loop would still lose the session. Retrying from each checkout is also possible, but a checkout happens whenever someone navigates, so quick navigation while offline could start one fetch after another. prefetchNextContent is the better trigger: it is about getting content ready in advance, and it is probably called at the pace given by getPrefetchInterval. I still have to check that the caller keeps prefetching while the provider is empty, because recovery depends on it.

The retry should not use blockingAwait. initialize is known to block, whereas prefetchNextContent contains no wait today, and its caller may run on a thread that must not be held up. I therefore subscribe to the same fetch with a completion callback and an error callback. This avoids waiting for the result, but it does not choose a thread by itself: if fetchInitialItems does its work on the subscribing thread, the caller still pays for that work. That is a property of the provider which has to be confirmed.

Because the callbacks may arrive on another thread, the state needs a lock. I keep two values under fetchLock: latestFetchId, which identifies the newest fetch, and initialFetchFailed. Taking a new id clears the failure in the same step, so two prefetch calls that arrive together cannot both start a retry. The first sees true and takes the id, and the second sees false. A single boolean would not be enough, because a late result from an old retry could then overwrite the outcome of a newer initialize.

Take an initialize whose fetch fails, followed by two prefetch calls. Under the present code the failure is logged, and each prefetch calls prepItemForCheckout and nothing else. Under the new code initialize takes id 1 and its failure sets initialFetchFailed to true. The first prefetch takes id 2, clears the flag, starts the fetch and then prepares a forward item. If the second prefetch arrives while fetch 2 is still running, it only prepares. If fetch 2 has failed by then, the flag is true again and the second prefetch starts fetch 3. If fetch 2 has succeeded, the flag stays false and no more fetches follow.

Now take destroy while fetch 2 is running. destroy takes id 3 before it releases the provider, so when fetch 2 reports an error, its id no longer matches and initialFetchFailed stays false. The error is still logged, which is harmless. The running fetch itself is not cancelled, so it may still complete against a released provider. A destroy that overlaps the blocking wait in initialize already carries the same risk today, and I leave that to the provider.

prepItemForCheckout stays in prefetchNextContent on every call, including those that start a retry, because callers get that preparation today and the provider may do useful work in it. I don't prepare an item from the completion callback. A successful initialize does not prepare one either, so a successful retry leaves things as a normal start would, and the next prefetch prepares as usual.

fetchInitialItems, or the read of collectionSelection, could also throw directly instead of signalling through the error callback. runCatching covers that in initialize, so the retry needs the same protection; otherwise prefetchNextContent could throw something new, and the flag would stay cleared with no retry to follow. Both paths go through one finishing function, which keeps the log text identical. The retry reads the selection afresh, so it follows a collection that the user has changed since. It leaves initialSponsoredItem alone, because that flag is documented as reset by initialize.

Tests should pin down that a prefetch after a successful initialize, or without any initialize, only prepares an item. After a failed initialize, the first prefetch should fetch once more and return while that fetch is pending, and a second prefetch in that window should not fetch. A failed retry should permit another, a successful one should end them, and a retry that fails after destroy should leave later prefetches without a fetch. A fetchInitialItems that throws directly during a retry should be logged and retried later.

@@ -2,8 +2,9 @@
  * Adapts a SponsoredContentItemProvider to PhotosMediaProvider by passing calls straight through
  * and wrapping each checked-out item in a SponsoredMediaScreensaverAdapter. initialize blocks
  * until the provider's initial fetch for the stored collection selection completes, and logs
- * rather than throws if it fails. Navigation in either direction checks out an item from the
- * provider, and destroy releases the provider.
+ * rather than throws if it fails. After a failure, prefetchNextContent starts the fetch again
+ * without waiting for it, until one succeeds. Navigation in either direction checks out an item
+ * from the provider, and destroy ends the retries and releases the provider.
  */
 package com.amazon.ftv.ambient.ambientphotos.provider
 
@@ -29,16 +30,30 @@
      */
     private var initialSponsoredItem = true
 
+    /**
+     * Guards the two fields below, because a retry may finish on another thread.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Identifies the newest fetch, so that the result of an older one can be ignored.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True while the newest fetch has failed and no retry has been started for it.
+     */
+    private var initialFetchFailed = false
+
     override fun initialize() {
+        val fetchId = nextFetchId()
         // runCatching catches any throwable from the fetch, so a failed or interrupted wait is
         // logged and initialize still returns normally.
         val error = runCatching {
             initialSponsoredItem = true
             mediaItemProvider.fetchInitialItems(settingsPreferences.collectionSelection).blockingAwait()
         }.exceptionOrNull()
-        if (error != null) {
-            logger.e(TAG, "Failed to fetchInitialItems for SponsoredContent. Ads may not show. $error")
-        }
+        finishFetch(fetchId, error)
     }
 
     override fun hasItemsAvailable(): Boolean = mediaItemProvider.hasItemsAvailable()
@@ -60,6 +75,8 @@
     }
 
     override fun destroy() {
+        // Taking a new id makes a running fetch stale, so its failure cannot cause another retry.
+        nextFetchId()
         mediaItemProvider.destroy()
     }
 
@@ -69,9 +86,38 @@
 
     /**
      * Only the forward direction is prepared; backward items are checked out without this step.
+     * If the newest initial fetch failed, it is also started again here.
      */
     fun prefetchNextContent() {
+        retryFailedFetch()
         mediaItemProvider.prepItemForCheckout(ScreensaverItemProvider.Direction.FORWARD)
+    }
+
+    private fun retryFailedFetch() {
+        // Taking the id clears the failure, so no second retry starts while this one is running.
+        val fetchId = synchronized(fetchLock) {
+            if (initialFetchFailed) nextFetchId() else null
+        } ?: return
+        runCatching {
+            mediaItemProvider.fetchInitialItems(settingsPreferences.collectionSelection)
+                .subscribe({ finishFetch(fetchId, null) }, { error -> finishFetch(fetchId, error) })
+        }.onFailure { finishFetch(fetchId, it) }
+    }
+
+    private fun nextFetchId(): Int = synchronized(fetchLock) {
+        initialFetchFailed = false
+        ++latestFetchId
+    }
+
+    private fun finishFetch(fetchId: Int, error: Throwable?) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                initialFetchFailed = error != null
+            }
+        }
+        if (error != null) {
+            logger.e(TAG, "Failed to fetchInitialItems for SponsoredContent. Ads may not show. $error")
+        }
     }
 
     /**
